The scripture chapter is shown at one fixed text size, the one that comes with the stock list row. The chapter is a long read, and a reader who finds the letters too small, or would rather fit more on the screen, can do nothing about it inside the app. Let the reader long-press the chapter and pick from a few text sizes, with Swahili labels and the current one marked. The choice should apply at once and still hold after a rotation or when this chapter is opened again. Until somebody chooses, the chapter should look as it does today.

The chapter reaches the screen through a plain ArrayAdapter over android.R.layout.simple_list_item_1, and the comment above it says that a single row holds the entire chapter. Nothing in that construction touches the TextView, so the text size is whatever the platform layout and the theme give it. The ListView gets its adapter and no listener of any kind, so a long press on the text has no purpose today. That gesture is free to carry the new option.

The need follows from what the row is. A list label at a fixed size is fine for a word or two, but here the same style carries a whole chapter of continuous prose. The system font setting can enlarge it, but that enlarges every other app as well. A size choice that belongs to the reading screen is the smaller and more natural remedy.

For the way in, I weigh an options menu against a context menu. An options menu needs an action bar to be reachable on most devices, and whether the theme supplies one would still have to be checked. A context menu registered on the ListView works whatever the theme is, and it opens on the very thing it alters. Its weakness is that nobody is told about it, but long-pressing text to act on it is an established Android habit. It also needs no new layout or menu resource, so the change stays in this class, where the chapter text is already written inline.

For the sizes, I prefer factors to absolute values in sp. An absolute default would force me to guess what simple_list_item_1 uses under this theme, and a wrong guess would alter the screen for people who never open the menu. With the factors 0.85, 1, 1.25 and 1.5, the choice labelled "Ya kawaida" multiplies by one and keeps the row's own size. The factors also build on the size the row already has, so a system font setting that shapes that size is respected too.

The trap is in recycling. ListView may hand an already scaled row back to getView, and reading the size from that row each time would multiply one factor on top of another. I therefore take normalTextSize once, from the first row the adapter returns, which is freshly inflated and still unscaled. Every later call computes from that stored value. It lives on the activity instance, so a recreated activity measures again, which is right if the density or the system font size has changed in between.

Suppose the stock row measures 32 pixels. Under the present lines it is drawn at 32 and stays there. Under the new lines with nothing stored, textScale is 1 and the row is still set to 32. Choosing "Makubwa" sets the factor to 1.25 and the row becomes 40 pixels. Going on to "Makubwa sana" gives 48, because the base is still 32; measuring the recycled row would have given 60. Choosing "Ya kawaida" afterwards returns it to exactly 32.

For remembering the choice, instance state would cover a rotation but would forget everything once the reader leaves the chapter. The activity's private preferences cover both cases with one read in onCreate and one write on selection. I store the factor rather than the position in the list, so adding or reordering choices later cannot quietly give an old saved number a different meaning. If a stored factor ever stops being offered, the text still uses it and the menu merely shows nothing marked. These preferences belong to this one activity, so other chapters keep their own appearance; sharing the size between them would need agreement across screens and is a separate step.

In the menu itself, the order of calls matters. On an item in an exclusive group, setChecked marks that item whatever argument it receives, so calling it with false after the group has become exclusive would mark the wrong entry. I set each item's state while it is added and only then make the group checkable and exclusive. Comparing floats with equality is safe here, because the saved value is always one of the constants in TEXT_SCALES or the default 1f. The selection handler acts only on its own group and passes anything else to the superclass.

After a choice, notifyDataSetChanged makes the list bind its row again, so the new size appears without recreating the activity or requesting another ad. One limit remains: the text wraps differently at another size, so a reader in the middle of the chapter will probably find a slightly different verse at the top. I accept that, since choosing a size is a rare and deliberate act. Main970Activity opens this screen with a plain Intent carrying only the class, and that goes on working because no extra is required.

A test should pin down that a first launch leaves the row at its inflated size, and that choosing a larger size and then the normal one returns to that exact size. It should also check that the choice survives recreation and a fresh launch, and that the menu marks exactly one entry, the one in force. The step through two enlargements in a row deserves its own assertion, since that is where compounding would show.

@@ -3,13 +3,20 @@
  * built from activity_main986. onCreate fills a ListView through an ArrayAdapter, then initializes
  * the Mobile Ads SDK and starts an ad request. mAdView carries the ad view from onCreate to the
  * pause, resume and destroy callbacks, which keep the ad in step with the activity's lifecycle.
+ * A long press on the chapter opens a menu of text sizes, and the chosen size is remembered.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,12 +30,25 @@
      */
     AdView mAdView;
 
+    /** Choices in the long-press menu. Each label belongs to the scale at the same index. */
+    private static final String[] TEXT_SIZE_LABELS = {"Madogo", "Ya kawaida", "Makubwa", "Makubwa sana"};
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.25f, 1.5f};
+    private static final int TEXT_SIZE_GROUP = 1;
+    private static final String PREF_TEXT_SCALE = "textScale";
+
+    private ArrayAdapter<String> adapter;
+    private float textScale;
+    /** Row text size in pixels before scaling, or 0 until the first row is built. */
+    private float normalTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating first is required, because the later lookups of bckysListView and adView only
         // search this content view.
         setContentView(R.layout.activity_main986);
+        // A scale of 1 keeps the size of the platform's row until the reader picks another.
+        textScale = getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, 1f);
 
         // The array has one element, so the ListView shows one row. The trailing comma adds no
         // element. Newlines inside the string break that row into headings, parenthesized
@@ -51,9 +71,22 @@
 
         // Each string becomes one row in the platform's single-TextView item layout. With one
         // string, that is one row holding the entire chapter.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,items);
+        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Measured only once, on a fresh row, because a reused row may already be scaled.
+                if (normalTextSize == 0) {
+                    normalTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * textScale);
+                return row;
+            }
+        };
         ListView listView=findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // Makes a long press on the chapter open the text size menu.
+        registerForContextMenu(listView);
 
         // Initialization happens before the request below. It repeats whenever the activity is
         // created again, for example after a rotation.
@@ -67,6 +100,29 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("Ukubwa wa maandishi");
+        for (int i = 0; i < TEXT_SCALES.length; i++) {
+            menu.add(TEXT_SIZE_GROUP, i, i, TEXT_SIZE_LABELS[i]).setChecked(TEXT_SCALES[i] == textScale);
+        }
+        // Must follow the loop: in an exclusive group, setChecked(false) would check the item.
+        menu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != TEXT_SIZE_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        textScale = TEXT_SCALES[item.getItemId()];
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+        // Binds the row again, which applies the new size.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
